Once `deleteAd` has run, the sold ads list offers no way back. The ad leaves its row and the header count drops by one. A screen that wants to offer "undo", or whose delete request fails, can only call `addData`, which appends the ad at the end or replaces the whole list. Please let callers take back the latest deletion through `undoDelete()`, with the ad in its old position and the count restored. It should return whether there was anything to undo. New data from `addData` makes an earlier deletion final. Existing calls must behave as they do now.

`deleteAd` does two things before it refreshes the rows. It looks up the ad with `indexOf` and removes it if the index is above -1, and then it lowers `adListingCount` by one. The index is a local value and the result of `removeAt` is ignored, so when the function returns, the adapter no longer knows which ad was removed or where it stood. That lost information is the whole reason why a deletion cannot be reversed today.

`addData` is the only function here that puts ads into the list, and it is a poor substitute. With `clearData` false it appends, and with `clearData` true it throws away everything that is loaded. It also needs a count from the caller, who would have to remember the value from before the deletion. `SoldOutAdFragment` already calls `deleteAd(ad)` on this adapter, so a screen that wants to offer undo should be able to rely on the adapter for the bookkeeping as well.

Take a list of A, B and C with `adListingCount` at 12. Under the present lines, `deleteAd(B)` leaves A, C and a count of 11. Calling `addData(false, listOf(B), 12)` then brings the count back to 12, but the order becomes A, C, B. With the new function, the same `deleteAd(B)` gives the same A, C and 11, and `undoDelete()` gives A, B, C and 12 and returns true. A second `undoDelete()` directly afterwards returns false and changes nothing.

I keep one small record of the latest deletion, holding the index and the removed ad. The ad I store is the one that `removeAt` returns, not the argument of `deleteAd`. The lookup goes by equality, so the caller may pass an equal object that is not the same instance, and undo should bring back the instance that was really in the list. The alternative is for `deleteAd` to return the index and for the adapter to offer an insert function, but then every caller would have to carry the position and the count around and decide for itself when they become stale.

The case where the ad is not found needs care, because `deleteAd` lowers `adListingCount` even then. With the same three ads and a count of 12, `deleteAd(D)` leaves A, B, C in place and shows 11. I do not change that, since existing calls must give what they give today. Undo therefore has to mirror it: the record is made with a null ad, and `undoDelete()` raises the count back to 12 without inserting anything. If I skipped the record in that case, an older deletion would stay pending, and undo would take back the wrong call.

`addData` drops the record, whether it replaces or appends. After a replacement the old index refers to a list that is gone. After an append the index would still fit, but the count has just been overwritten with a value from the caller. I cannot tell from here whether that value already includes the deleted ad, so adding one to it could show a wrong total, and the new page might even contain the ad again. The cost is that loading another page ends the chance to undo. I accept that, because the rule is easy to state and never leaves a wrong number in the header.

Only the latest deletion can be undone. A second `deleteAd` overwrites the record, so the first deletion becomes final. A stack would allow several steps back, but each entry's index would only be right if the entries were undone in strict reverse order, and an undo prompt normally concerns the last action anyway. One nullable field is enough, and null then means that there is nothing to undo.

When the ad goes back in, I cap the index at the current list size. `adModelList` can be changed from outside the adapter, and if it has become shorter since the deletion, a plain insert at the old index would throw. With the cap, the ad lands at the end in that case. `undoDelete()` finishes with `notifyDataSetChanged()`, as `addData` and `deleteAd` do, so the rows and the header count are refreshed together.

The undo concerns only what this adapter holds. If the ad has already been deleted on the server, bringing it back there remains the caller's job, and the comment on `undoDelete` says so. The description at the top of the file lists what `addData` and `deleteAd` do, so it has to mention the new function too.

Tests should pin down the undo of a first, a middle and a last ad, checking both the order and the count. They should also cover the ad that is not found, two deletions followed by one undo, and a repeated undo that returns false. Finally, they should check that `undoDelete()` returns false after `addData` with either value of `clearData`, and that `deleteAd` on its own gives the same list and count as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of sold ads with one header row and one footer row around them. Position 0
  * shows the listing count, the last position holds a progress bar, and the rows between map to
- * adModelList. addData appends or replaces items and deleteAd removes one, and each is followed by
- * a full refresh. A tapped row publishes its AdModel through onClickItemView, and the typeface
+ * adModelList. addData appends or replaces items, deleteAd removes one, and undoDelete takes back
+ * the latest deleteAd call as long as no addData call came after it. Each of these changes is
+ * followed by a full refresh.
+ * A tapped row publishes its AdModel through onClickItemView, and the typeface
  * passed to initAdapter is applied to every row bound afterwards. showLoadingBar and
  * hideLoadingBar act on the most recently created footer holder.
  */
@@ -52,6 +54,12 @@
     private var adListingCount = 0
 
     /**
+     * What the latest deleteAd call did, kept until undoDelete takes it back or addData brings new
+     * data. Null means that there is nothing to undo.
+     */
+    private var lastDeletion: Deletion? = null
+
+    /**
      * With clearData true the list is replaced, otherwise it is appended to. adListingCount is
      * overwritten either way, and every row is refreshed.
      */
@@ -64,19 +72,49 @@
 
         this.adListingCount = adListingCount
 
+        // The remembered index and the count belong to the data from before this call, so an
+        // earlier deletion can no longer be undone.
+        lastDeletion = null
+
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the ad and lowers the header count. undoDelete can take this back until the next
+     * call of addData or deleteAd.
+     */
     fun deleteAd(adModel: AdModel) {
         // indexOf relies on AdModel equality, and an ad that is not found leaves the list as it
         // is.
         val index = adModelList.indexOf(adModel)
-        if (index > -1) {
-            adModelList.removeAt(index)
-        }
+        val removedAd = if (index > -1) adModelList.removeAt(index) else null
         // adListingCount is the server total shown in the header, so it is lowered by hand.
         adListingCount--
+        lastDeletion = Deletion(index, removedAd)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the latest deleteAd call: the ad returns to its old position and the header count
+     * rises by one. Only the adapter's own data changes, nothing is sent to the server.
+     *
+     * Returns false, and changes nothing, if there is no deletion to undo.
+     */
+    fun undoDelete(): Boolean {
+        val deletion = lastDeletion ?: return false
+        lastDeletion = null
+
+        if (deletion.adModel != null) {
+            // adModelList can be changed from outside, so the old index may lie past its end.
+            val index = minOf(deletion.index, adModelList.size)
+            adModelList.add(index, deletion.adModel)
+        }
+        // deleteAd lowers the count even for an ad that it does not find, so it is raised in
+        // either case.
+        adListingCount++
+        notifyDataSetChanged()
+
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -159,6 +197,12 @@
     fun showLoadingBar() {
         footerViewHolder?.binding?.footerProgressBar?.visibility = View.VISIBLE
     }
+
+    /**
+     * One deleteAd call. adModel is the removed ad and index its former place in adModelList. If
+     * the ad was not found, adModel is null and index is -1.
+     */
+    private class Deletion(val index: Int, val adModel: AdModel?)
 
     class HeaderViewHolder(val binding: HeaderViewBinding) : RecyclerView.ViewHolder(binding.root)
 
